In the minigame history list, every row shows its profit in the same orange as the stake, whatever its sign. A win and a loss look alike, so a player scanning the list has to read each number closely to tell them apart. A zero result looks the same as either. The profit column should show the outcome at a glance. Gains should appear in green with a leading plus sign. Losses should appear in red. A break-even row should keep today's orange. The stake column and the other labels, their positions and their order must stay exactly as they are.

Today the row builds `profitLabel` from `Formatter.format(profit)` with `Color.ORANGE`. That is the same call and colour `stakeLabel` uses for the stake. The header comment says so directly: stake and profit are formatted numbers in orange. The row knows the profit as a signed `long`, but it drops the sign as a visual cue. Only the formatter's own output is left to tell a gain from a loss. Whether that output even carries a minus sign for negative values still has to be checked, but it is probably the usual minus.

The panel passes `record.getProfit()` straight through as the second argument. So every row in the list gets the same treatment, and the fix belongs in this class rather than in the panel. Changing it here means every caller gets the colouring without passing anything new. The constructor signature stays `(String, long, long, String, String)`, which the panel's call relies on.

I want two small pure decisions, each driven only by the sign of `profit`: which colour to use and what text to show. I keep them as private static helpers next to the constructor, not inline ternaries. That keeps the label construction line as readable as its neighbours. It also gives one obvious place to adjust later if the palette changes. The colours go into private static final constants at the top of the class. That way the gain, loss and even cases are named rather than scattered as `Color.GREEN` and `Color.RED` literals. The even case deliberately keeps `Color.ORANGE`, so a zero row looks exactly as it does today.

For the text, I only prepend "+" when `profit > 0`. For negative values I leave `Formatter.format(profit)` untouched. I don't strip or re-add a minus, and I don't negate the value. Negating would also be wrong for `Long.MIN_VALUE`. Zero gets no sign at all, because "+0" reads as a gain. The comparison is strict in both helpers. So `profit == 0` falls through to the even colour and the plain formatted text, and 1 and -1 land on the gain and loss sides respectively.

An alternative the code suggests is to colour the whole row, or to tint the stake too. But the stake is always non-negative and says nothing about the outcome, so I leave `stakeLabel` alone. Another option is a separate small arrow or icon image loaded through `Assets.loadImage`, like the dividers. That needs new art and space in a column that already holds text starting at x 770. A sign and a colour need neither. The label keeps its position at (770, 12) and its "roboto-font" style. The only differences are the colour argument and the string.

Take a profit of 50000. Under the present lines the label reads whatever `Formatter.format(50000)` produces, in orange. Under the new lines it reads "+" followed by that same text, in green. A profit of -20000 today shows `Formatter.format(-20000)` in orange. Afterwards it shows the identical text in red. A profit of 0 shows the same text and the same orange both before and after.

The "+" prefix makes the profit string one character longer for gains. The column runs from x 770 to the row's 905 width. That leaves some room, but very large formatted gains are already near the edge, so this is worth a glance on screen. I keep the prefix anyway because colour alone is weak for colour-blind players, and the sign carries the same meaning in text.

Two comments need updating. The header comment's claim that profit is orange must now describe stake as orange and profit as coloured by sign. The constructor's javadoc mentions profit being drawn last at x 770. It should also say how the profit is presented, since a reader of the signature will look there first.

A test should pin down the two helpers' boundaries. For a positive value it should expect the gain colour and a leading "+". For a negative value it should expect the loss colour and text equal to `Formatter.format` of that value. For zero it should expect orange and text without a prefix. If a test builds a full `RecordRow`, it should also confirm that `stakeLabel` is still orange and that the profit label's position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one history row once from its constructor arguments. It has five labels, drawn left to
  * right as name, stake, room, time and profit, plus four vertical dividers at x 227, 411, 551 and
- * 734 and a horizontal line. Stake and profit are formatted numbers in orange; the other three are
- * shown as given, in white, with the name scaled to 0.8.
+ * 734 and a horizontal line. Stake and profit are formatted numbers; the stake is orange, while the
+ * profit is green with a leading "+" for a gain, red for a loss and orange when it is zero. The
+ * other three are shown as given, in white, with the name scaled to 0.8.
  */
 package dalrivio.coup.gamebaichamnet.minigame;
 
@@ -19,6 +20,10 @@
  * Dòng lịch sử trong Panel "MinigameRecordsPanel"
  */
 public class RecordRow extends Group {
+    private static final Color PROFIT_GAIN_COLOR = Color.GREEN;
+    private static final Color PROFIT_LOSS_COLOR = Color.RED;
+    private static final Color PROFIT_EVEN_COLOR = Color.ORANGE;
+
     private Label nameLabel;
     private Label stakeLabel;
     private Label roomLabel;
@@ -27,7 +32,8 @@
 
     /**
      * The argument order differs from the screen order: profit is the second argument but is drawn
-     * last, at x 770.
+     * last, at x 770. Its colour and sign follow the outcome: a gain is green and prefixed with "+",
+     * a loss is red, and zero stays orange.
      */
     public RecordRow(String name, long profit, long stake, String room, String time) {
         Image line1 = Assets.loadImage("minigame/top-line-1");
@@ -46,7 +52,7 @@
         stakeLabel = new Label(Formatter.format(stake), Assets.SkinHolder.skin, "roboto-font", Color.ORANGE);
         roomLabel = new Label(room, Assets.SkinHolder.skin, "roboto-font", Color.WHITE);
         timeLabel = new Label(time, Assets.SkinHolder.skin, "roboto-font", Color.WHITE);
-        profitLabel = new Label(Formatter.format(profit), Assets.SkinHolder.skin, "roboto-font", Color.ORANGE);
+        profitLabel = new Label(profitText(profit), Assets.SkinHolder.skin, "roboto-font", profitColor(profit));
 
         nameLabel.setPosition(10, 12);
         stakeLabel.setPosition(286, 12);
@@ -72,4 +78,29 @@
 
         addActor(lineXng);
     }
+
+    /**
+     * Text for the profit column: a gain carries a leading "+", while a loss or zero is shown exactly
+     * as the formatter gives it.
+     */
+    private static String profitText(long profit) {
+        String text = Formatter.format(profit);
+        if (profit > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Colour for the profit column, chosen by the sign of the profit.
+     */
+    private static Color profitColor(long profit) {
+        if (profit > 0) {
+            return PROFIT_GAIN_COLOR;
+        }
+        if (profit < 0) {
+            return PROFIT_LOSS_COLOR;
+        }
+        return PROFIT_EVEN_COLOR;
+    }
 }
